The list in ProfileScreen spells out the same divider item six times, each as its own three-line block in front of the section it belongs to. The thickness and colour are repeated every time, and one copy has already drifted in its indentation. Changing the divider's look, or adding a section, means repeating that block correctly by hand. Please remove this repetition so the divider is described in one place and the list reads as a sequence of sections. The screen must look and scroll exactly as it does today, with the same item order and spacing.

The LazyColumn content in ProfileScreen alternates between real sections and dividers. Each divider is a separate item block holding HorizontalDivider(thickness = 1.dp, color = lightGray), and it always stands directly before another item block with real content. This happens before ProfileScreenItem1, before the "Your Support" heading, before ProfileScreenItem3, ProfileScreenItem4 and ProfileScreenItem5, and before the Box at the end. That makes six identical blocks of three lines each.

The cost is mostly in maintenance. A new thickness or colour has to be typed six times, and a missed copy gives one odd line on the screen that is easy to overlook. The copies also hide the structure, because a reader has to skip every second block to see which sections exist. The divider before the Box is already indented differently from the others, which is the sort of small drift that hand-copied blocks collect.

The pattern is regular: a divider never stands alone, it always introduces the item after it. So I want a private extension on LazyListScope, dividedItem, that takes the section's content and emits the divider first and the content second. Each divider block plus the opening of the following item then becomes a single dividedItem call. ProfileScreenItem2 keeps its plain item, because it has no divider in front of it today and should not gain one.

A smaller helper that only emits the divider would also remove the repeated thickness and colour. However, it would still leave two calls per section, and the link between a divider and its section would remain a matter of ordering. Looping over a list of section lambdas would be the other direction, but ProfileScreenItem2 breaks the regular pattern, and the sections do not all take the same arguments, so the loop would need a flag and would be harder to read than the calls themselves.

The detail that matters most is that the divider and the content must stay two separate lazy items. The list uses Arrangement.spacedBy(8.dp), which puts space between items but not between composables inside one item. Today the distance from the end of ProfileScreenItem1 to the start of the heading item is 8dp, then the 1dp divider, then 8dp, so 17dp. If dividedItem put both composables into one item, the gap below the line would vanish and the distance would fall to 9dp. With two item calls in the helper it stays 17dp, and the KDoc says why they are separate.

Item positions are preserved too. In the present list, index 0 is a divider, index 1 is ProfileScreenItem1, index 2 is a divider and index 3 is the heading. With the helper, the first dividedItem call produces indices 0 and 1 and the second produces indices 2 and 3, with the same content in each. This matters because none of these items passes a key, so the lazy list identifies them by position, and any state remembered inside a section stays tied to the same index.

The content parameter has the type @Composable LazyItemScope.() -> Unit, which is what item itself expects, so the section bodies move over unchanged. ProfileScreenItem1 still receives the state holders, and ProfileScreenItem5 still receives showDialog as a MutableState, so the comments about them remain correct. The helper needs imports for LazyItemScope and LazyListScope, both from the same lazy package as LazyColumn. Making it private keeps it out of the package's API, and the signature of ProfileScreen does not change, so nothing that calls the screen has to be touched.

A test for this should pin the order and the spacing rather than the helper. A Compose UI test could scroll through the list and check that "Your Support" comes after the first section and that "Log Out" is still reachable. A screenshot comparison at one window size would catch a lost 8dp gap or an extra line before ProfileScreenItem2, which are the two mistakes this kind of restructuring most easily makes.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -115,18 +117,12 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 // Passes the state holders themselves rather than their current values, so the
                 // size values are read inside ProfileScreenItem1.
                 ProfileScreenItem1(cardSectionWidth, navController, spaceCardHeight)
             }
-            item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 SubHeadingText(
                     modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                     "Your Support",
@@ -139,31 +135,19 @@
             item {
                 ProfileScreenItem2(navController)
             }
-            item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 ProfileScreenItem3(navController)
             }
-            item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 ProfileScreenItem4(navController)
             }
-            item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 // Receives the MutableState itself, which lets this item open the dialog by
                 // writing to it.
                 ProfileScreenItem5(showDialog)
             }
             
-              item {
-                HorizontalDivider(thickness = 1.dp, color = lightGray)
-            }
-            item {
+            dividedItem {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -191,6 +175,17 @@
             CustomDialog(onDismissRequest = { showDialog.value = false })
         }
     }
+}
+
+/**
+ * Adds a thin divider and then content to the list. They are two separate items, so the list's
+ * own spacing also applies between the divider and the content.
+ */
+private fun LazyListScope.dividedItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        HorizontalDivider(thickness = 1.dp, color = lightGray)
+    }
+    item(content = content)
 }
 
 /**
